When setStyle applies a style, a geometry material counts as prepared as soon as its material copy is set on the submesh, although its colour, normal, metalness and roughness textures may still be downloading. Progress and completion are therefore reported for a figure that still looks untextured, and a texture that fails later belongs to a material already counted as ready. A material should count as prepared only once all its textures are bound, and never if one of them fails. Toast, view removal, onLoadFail and percentage steps should stay as they are; progress and completion may arrive later.

The trouble is in how setStyle decides that a geometry material is done. Each texture load is started inside the also block that configures the material copy, and it finishes later in its own thenAccept. Straight after that block the copy goes onto the submesh, texturesLoaded is tested, and prepareCount goes up. Nothing in between waits for a texture.

That makes texturesLoaded almost meaningless. It starts as true and only a texture's failure handler sets it to false, but the test runs right after the loads have started. A network texture will practically never have failed by then. The flag looks like protection for the count, yet in the normal asynchronous case the failure arrives after the decision has been made.

Take a style with four materials, each with a diffuse and a normal map. Under the present lines the first template to arrive raises prepareCount to 1, and onProgress receives 25 although neither of its two textures is bound. When the fourth template arrives, prepareCount is 4 and the computed progress is 100, so no progress call is made. At that moment up to eight textures can still be loading, and whatever watches prepareCount sees a complete style.

The failure case is worse. Suppose the normal map of the fourth material cannot be fetched. Today prepareCount has already reached 4 when the handler runs and raises failCount to 1, so the same material is counted as both prepared and failed. Utils.observeTaskFinish reads these counters and has probably called onFinish by then, so a caller can be told of success and see the error toast a moment later.

I want each material to carry its own number of open loads: one for the material itself, plus one for every texture path the style gives. Each texture closes its load after setTexture, and the material closes its own after setMaterial. Whichever closes last counts the material as prepared. In the four-material example every material starts at 3, drops to 2 when the copy is set, and reaches 0 only with its second texture. Only then does prepareCount become 1 and onProgress receive 25.

A failed texture simply never closes its load. With the broken normal map, the fourth material stops at 1, so prepareCount stays at 3 while failCount becomes 1. That leaves no need for a separate flag: the open count already says that something is missing, and there is no second piece of state to keep in step with it. texturesLoaded can go.

The material's own load matters even though setMaterial is synchronous. If a texture future were already complete when thenAccept is attached, its callback would run at once, before the copy is on the submesh. Without the extra load, the last such texture would count the material too early. With it, the count cannot reach 0 before setMaterial has returned. A material without any texture path starts at 1 and is counted as soon as it is set, which is the present behaviour.

I considered adding every texture to the total that progress is divided by. That would also delay completion, but it would change the meaning of the percentages, because a material with four maps would weigh more than one with none. A geometry name without a matching submesh never starts its textures either, so the total would need a correction for it. Keeping the material as the unit preserves the 25, 50 and 75 steps of the example.

Another way is to raise the open count at the start of each texture block. It works, but it spreads the bookkeeping over four more places, and one forgotten increment would count a material too early. Working out the number up front from the four paths, with the same isNullOrEmpty test that guards the blocks, keeps it in one statement. The price is that a fifth map type would have to be added to that list as well as given its own block.

The progress calculation exists twice, once for a matched submesh and once for an unmatched one, and now it also has to run from texture callbacks. I put it in one local function value in setStyle, shared by both branches. It uses the value returned by incrementAndGet, so two callbacks that finish close together each report their own step instead of both reading the later count. Its bound is the existing one: at 100 or more nothing is passed to onProgress. An unmatched geometry name still counts at once, since it has nothing to wait for.

The four texture failure handlers repeat the same statements: the toast guarded by isShowAlert, removeAllView, onLoadFail, and the failCount increment. I gather them into one function value per material and keep their order, so a failing texture has the same visible effects as before. The host activity implements onLoadFail, and it still gets one call per failed texture. failCount also still rises once per failed texture, so two broken maps in one material add 2. I leave that alone, because lowering it could change when the observer reacts.

Callers will notice two things. Progress and onFinish come later, after the textures rather than after the templates, and a style with a failed texture no longer reaches the full prepared count. The observer is also given a 5000 ms value, which is probably a time limit. If so, a slow connection that used to end in onFinish with textures still pending could now end in onFail. I think that is the more honest report, but whether 5000 ms is generous enough for large textures still has to be checked. I am not changing the value here.

Some paths stay as they are on purpose. A material whose info is null still leaves the consumer early without being counted. It has no texture paths, so its open count is just 1 and is dropped with it. A missing colour still throws before any texture load has started. Thread safety is no worse than before: the open count is an AtomicInteger like the shared counters, and it is the only thing the texture callbacks of one material use to decide who is last.

A test should control the texture futures by hand. With one matched material and two textures, prepareCount must stay at 0 after setMaterial and after the first texture, and become 1 after the second, in either order of arrival. With one texture failing, prepareCount must stay at 0, failCount must be 1, and onLoadFail must be called once. A material without maps and a geometry name without a submesh must both count immediately. With four materials, onProgress should receive 25, 50 and 75, and never 100.

@@ -636,6 +636,16 @@
             styleChangeListener?.onFail()
         })
 
+        // Counts one more prepared material. Progress is the percentage of materials prepared, for
+        // example 3 of 4 gives 75; at 100 or more no progress call is made.
+        val countPrepared: () -> Unit = {
+            val progress = ((prepareCount.incrementAndGet().toFloat() / materialCount) * 100).toInt()
+
+            if (progress < 100) {
+                styleChangeListener?.onProgress(progress)
+            }
+        }
+
         // Each geometry material is loaded on its own, so material callbacks finish in any order
         // and the counters are the only state they share.
         styleInfo.asset_geometry_materials.asSequence().forEach { (_, geometryName, _, materialInfo) ->
@@ -660,8 +670,36 @@
                         }
 
                         if (materialIndex >= 0) {
-                            // Cleared when one of this material's textures fails to load
-                            var texturesLoaded = true
+                            // Open loads of this material: one for the material itself and one for
+                            // each texture path that the style gives.
+                            val texturePaths = listOf(
+                                info?.map_diffuse,
+                                info?.map_normal,
+                                info?.map_metalness,
+                                info?.map_roughness
+                            )
+                            val openLoads = AtomicInteger(1 + texturePaths.count { !it.isNullOrEmpty() })
+
+                            // The load that closes last counts the material as prepared.
+                            val closeLoad: () -> Unit = {
+                                if (openLoads.decrementAndGet() == 0) {
+                                    countPrepared()
+                                }
+                            }
+
+                            // Each texture failure shows a toast only when isShowAlert is set, then
+                            // removes all views through ViewManager, reports onLoadFail and counts
+                            // a failure. Its load stays open, so the material is never counted as
+                            // prepared.
+                            val failTexture: () -> Unit = {
+                                if (isShowAlert) {
+                                    ToastManager.show(context, R.string.error_fail_loading)
+                                }
+                                ViewManager.getInstance(context).removeAllView()
+                                figureStateListener?.onLoadFail()
+                                failCount.getAndIncrement()
+                            }
+
                             // The template's first material is copied so that each submesh gets
                             // its own instance and parameters.
                             val material = materialRenderable.getMaterial(0).makeCopy().also {
@@ -718,17 +756,9 @@
                                         .build()
                                         .thenAccept { texture ->
                                             it.setTexture("baseColorMap", texture)
+                                            closeLoad()
                                         }, Function {
-                                        // Each texture failure shows a toast only when isShowAlert
-                                        // is set, then removes all views through ViewManager,
-                                        // reports onLoadFail and counts a failure.
-                                        if (isShowAlert) {
-                                            ToastManager.show(context, R.string.error_fail_loading)
-                                        }
-                                        ViewManager.getInstance(context).removeAllView()
-                                        figureStateListener?.onLoadFail()
-                                        failCount.getAndIncrement()
-                                        texturesLoaded = false
+                                        failTexture()
                                         return@Function null
                                     })
                                 }
@@ -751,14 +781,9 @@
                                         .build()
                                         .thenAccept { texture ->
                                             it.setTexture("normalMap", texture)
+                                            closeLoad()
                                         }, Function {
-                                        if (isShowAlert) {
-                                            ToastManager.show(context, R.string.error_fail_loading)
-                                        }
-                                        ViewManager.getInstance(context).removeAllView()
-                                        figureStateListener?.onLoadFail()
-                                        failCount.getAndIncrement()
-                                        texturesLoaded = false
+                                        failTexture()
                                         return@Function null
                                     })
                                 }
@@ -779,14 +804,9 @@
                                         .build()
                                         .thenAccept { texture ->
                                             it.setTexture("metallicMap", texture)
+                                            closeLoad()
                                         }, Function {
-                                        if (isShowAlert) {
-                                            ToastManager.show(context, R.string.error_fail_loading)
-                                        }
-                                        ViewManager.getInstance(context).removeAllView()
-                                        figureStateListener?.onLoadFail()
-                                        failCount.getAndIncrement()
-                                        texturesLoaded = false
+                                        failTexture()
                                         return@Function null
                                     })
                                 }
@@ -807,14 +827,9 @@
                                         .build()
                                         .thenAccept { texture ->
                                             it.setTexture("roughnessMap", texture)
+                                            closeLoad()
                                         }, Function {
-                                        if (isShowAlert) {
-                                            ToastManager.show(context, R.string.error_fail_loading)
-                                        }
-                                        ViewManager.getInstance(context).removeAllView()
-                                        figureStateListener?.onLoadFail()
-                                        failCount.getAndIncrement()
-                                        texturesLoaded = false
+                                        failTexture()
                                         return@Function null
                                     })
                                 }
@@ -824,30 +839,12 @@
                             // loading are bound to this same instance when they arrive.
                             setMaterial(materialIndex, material)
 
-                            // Counts as prepared only if no texture failure has been recorded for
-                            // this material by this point.
-                            if (texturesLoaded) {
-                                prepareCount.getAndIncrement()
-                            }
-
-                            // Progress is the percentage of materials prepared, for example 3 of 4
-                            // gives 75; at 100 or more no progress call is made.
-                            val progress = ((prepareCount.toFloat() / materialCount) * 100).toInt()
-
-                            if (progress >= 100) {
-                                return@Consumer
-                            }
-
-                            styleChangeListener?.onProgress(progress)
+                            // Closes the material's own load; if textures are still loading, the
+                            // last one to arrive counts the material instead.
+                            closeLoad()
                         } else {
-                            prepareCount.getAndIncrement()
-                            val progress =  ((prepareCount.toFloat() / materialCount) * 100).toInt()
-
-                            if (progress >= 100) {
-                                return@Consumer
-                            }
-
-                            styleChangeListener?.onProgress(progress)
+                            // No submesh to fill, so there is nothing to wait for.
+                            countPrepared()
                         }
                     }
                 }), Function {
